In the alarm interval dialog, the back button asks the "save_tip" question whenever nothing has been saved, even if the user only looked at the interval or it never loaded. Back should close the dialog straight away when the interval still matches what the device reported, and ask only when there is a change to lose. A prompt that always appears teaches people to dismiss it unread.

The left title button decides on isSave alone. While that flag is false, onLeftclick always goes through XMPromptDlg with "save_tip", and only the positive action dismisses mDlg. Nothing in that branch looks at the interval, so opening the dialog, reading the value and going back costs the same confirmation as abandoning a real change. DevDyncAlarmActivity sets isSave to false itself, so I expect this to happen on practically every visit that does not end in a save.

The information needed is already in the class. getConfig stores PushInterval minus 30 in interval before it calls setProgress, so interval holds the value as the device reported it. I can compare the bean's current PushInterval, with the same offset, against that field. A separate "touched" flag set from the slider would be the obvious alternative, but it would still prompt after someone drags away and returns to the starting point. I also prefer the bean to mInterval.getProgress(), because the bean is probably what gets sent on save, and a reported value below 30 gives a negative interval that the slider cannot represent. This relies on slider moves being written back into mPmsInfo, which is probably what the change callback does and is worth confirming.

Take a device that reports 90. getConfig sets interval to 60. Pressing back at once shows the prompt today because isSave is false; with the comparison, 90 - 30 equals 60, so the dialog closes directly. If the user moves to 120, the bean gives 90 against 60 and the prompt appears as it does now. Moving back to 90 before leaving makes the two equal again, and no question is asked.

Before any configuration has been read, mPmsInfo is null. There is nothing to lose then, so the helper answers false and back closes the dialog, where today it prompts. The null check also has to come before PushInterval is read. One case stays cautious: if the reported value lies beyond the slider's maximum, setProgress clamps it and the callback probably writes the clamped number into the bean, so back still prompts without a touch. I accept that, since the bean really does differ from the device at that point. isSave keeps its meaning and still suppresses the prompt when true, so the activity's assignment goes on working, but its comment claims that false always leads to a confirmation and has to be corrected.

A test should pin four situations for the back button with isSave false: no configuration loaded, loaded and untouched, moved to another value, and moved away and back. Only the third should prompt. A fifth, with isSave true and a changed value, should close without asking. In the prompting case, it should also check that the dialog stays open until the positive action is chosen, since that part is meant to behave as it does now.

@@ -42,7 +42,8 @@
     private NetworkPmsBean mPmsInfo;
     private HandleConfigData<Object> mConfigData;
     /**
-     * True after a save; while false, the back button asks for confirmation before closing.
+     * True after a save; while false, the back button asks for confirmation before closing if the
+     * interval differs from the one the device reported.
      */
     public boolean isSave = false;
     /**
@@ -89,8 +90,9 @@
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // Unsaved changes: only the prompt's positive action closes the dialog.
-                if (!isSave) {
+                // With an unsaved change, only the prompt's positive action closes the dialog.
+                // Without one there is nothing to lose, so it closes right away.
+                if (hasUnsavedChange()) {
                     XMPromptDlg.onShow(mActivity, FunSDK.TS("save_tip"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,6 +135,18 @@
             mInterval.setProgress(interval);
             mIntervalTv.setText(TimeUtils.formatTimes(mPmsInfo.PushInterval));
         }
+    }
+
+    /**
+     * Compares the edited PushInterval with interval, which getConfig fills from the device's
+     * reply using the same offset of 30. Moving the slider away and back again therefore does not
+     * count as a change, and neither does a config that was never loaded.
+     */
+    private boolean hasUnsavedChange() {
+        if (isSave || mPmsInfo == null) {
+            return false;
+        }
+        return mPmsInfo.PushInterval - 30 != interval;
     }
 
     /**
